The page grid cannot cope with thumbnails that do not suit the view. Thumbnail size is fixed once, from the screen density, and nothing can make it larger or smaller. In a view narrower than one page, the grid forces a single column but keeps the full page width, so the computed horizontal gap goes negative and the page overflows the row. The grid should let its owner zoom the thumbnails in and out within sensible limits. It should shrink a page that would not fit, keeping the page shape, so that the layout stays valid at any width.

Right now the constructor computes `pageWidth` and `pageHeight` from the density and never touches them again. At 240 dpi that is 168 by 240. `getCount` divides `gridWidth` by `pageWidth + pageSpace` to get the columns and forces at least one. It then splits the leftover width into `gridColumns + 1` gaps for `spaceWidth`. The existing comment already admits the flaw: with one forced column in a view narrower than a page, the gap comes out negative.

Take a view 120 pixels wide at 240 dpi. The columns are 120 / 178 = 0, which is forced up to 1, and `spaceWidth` is (120 − 168) / 2 = −24. `PageContainer`, which reads these package fields, probably places a 168-wide thumbnail 24 pixels to the left of the row's edge, so part of the page is cut off. Nothing in the adapter can prevent this, because the page size is a constant.

The second gap is that there is no way to change the thumbnail size at all. On a large tablet six 168-pixel columns may be too small to read. On a phone a user may want more pages per screen. The grid logic already derives everything else from `pageWidth`, so making the page size a derived value fixes both problems in one place.

My plan is to keep the density result as a base size in two new private fields, `basePageWidth` and `basePageHeight`, and add a `thumbScale` that starts at 1.0. A private `updatePageSize` multiplies the base by the scale. Then, once the view has a width, it checks whether the page fits with a `pageSpace` gap on each side. If it does not, the width drops to `gridWidth − 2 × pageSpace`, with a floor of 1, and the height follows from the same 3.5:5 shape the constructor uses. I compute the height from the width using 3.5 and 5.0 directly rather than dividing by `basePageWidth`. A very low density could truncate the base width to 0, and dividing by it would then fail.

I call `updatePageSize` at the start of `getCount`, because that is where the adapter already recomputes the layout from the current `gridWidth`. It fits the existing contract of `setViewWidth`, whose new width "takes effect at the next getCount call". I also call it at the end of the constructor, so `pageWidth` and `pageHeight` hold valid values before the first `getCount`. They are non-private and read elsewhere, so they must never be left unset.

I considered a different fix: keep the page size fixed and just clamp `spaceWidth` at zero. That hides the number but the page still overflows the row. It also does nothing for zooming. Changing the page size is the only fix that makes the geometry consistent. The other option the code suggests is recomputing the size in `setViewWidth`. I rejected it because `getCount` also has to pick up scale changes, and one recompute point is simpler than two.

For the zoom itself I add a protected `setThumbnailScale`. It ignores NaN, clamps to a range of 0.5 to 2.0, and returns whether anything changed. When the scale does change it calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so the list asks for the count again and rebuilds its rows. A protected `zoomThumbnails(boolean)` steps the scale by a factor of 1.25 either way, for buttons or gestures, and `getThumbnailScale` reports the current value. The steps from 1.0 go 1.25, 1.5625, about 1.95, and then the clamp stops at 2.0. Going down they reach 0.5 the same way.

`getView` needs one more change. Today only a freshly created container gets `setMinimumWidth` and `setMinimumHeight`. A recycled container keeps whatever height it got when it was built. That was harmless while `pageHeight` never changed, but after a zoom a recycled row would keep the old row height. I move both calls out of the `null` branch so every container is sized to the current `pageHeight + pagePadding * 2`, and I adjust the comment above it to match.

Now some numbers under the new code. At the default scale in a 1080-wide view nothing changes. The page is (int)(168 × 1.0) = 168 by 240, it fits, the columns are 1080 / 178 = 6, and `spaceWidth` is (1080 − 1008) / 7 = 10, exactly as the existing example comment says. In the 120-wide view the available width is 100, so the page becomes 100 wide and (int)(100 / 3.5 × 5) = 142 tall. The columns are 120 / 110 = 1, and `spaceWidth` is (120 − 100) / 2 = 10 instead of −24. At scale 1.5 in the 1080 view the page is 252 by 360. The columns are 1080 / 262 = 4 and `spaceWidth` is (1080 − 1008) / 5 = 14.

There are some edge cases. The constructor reads `docView.getWidth()`, which is probably 0 before layout. While `gridWidth` is 0 or less, I skip the shrink, so the page keeps its scaled size and the gap can still be negative until a real width arrives. The comment in `getCount` now says exactly that rather than claiming the gap is never negative. When the view is positive but tiny, say 5 pixels, the available width is negative and the page floors at 1. The columns are 5 / 11 = 0, forced to 1, and the gap is (5 − 1) / 2 = 2. For any positive width the forced single column now always fits, because the page is at most `gridWidth`. The class header comment also claims the thumbnail size is fixed at construction, so I rewrite it to describe the scale and the fit.

Nothing callers rely on changes shape. `DocViewer` still builds the adapter with the same four arguments, and `PageContainer` still gets `pageWidth`, `pageHeight`, `spaceWidth` and `gridColumns` through the same fields. Those fields now change with the scale and with narrow widths rather than staying fixed. It still has to be checked that `PageContainer` reads them on each load and does not cache a thumbnail size from its first use. If it does, that would need a follow-up there.

A test should pin down several things. At scale 1 in a wide view the size stays at 168 by 240 with unchanged columns and gap. The 120-wide case should give 100 by 142 with a gap of 10. Scales outside 0.5 to 2.0 should be clamped, NaN should be rejected without any change, and a repeated identical scale should return false without notifying. After a zoom, a recycled container passed to `getView` should get the new minimum height.

@@ -2,8 +2,8 @@
  * Shows a document's pages as a list of rows, with each row a PageContainer holding up to
  * gridColumns page thumbnails. getCount recomputes the column count, row count and horizontal gap
  * from the current view width and page size on each call. It stores them in package fields that
- * PageContainer, which receives this adapter, can read. Thumbnail size is fixed at construction
- * from the screen density.
+ * PageContainer, which receives this adapter, can read. Thumbnail size starts from the screen
+ * density, is multiplied by an adjustable scale, and is shrunk to fit a view narrower than a page.
  */
 package com.ralderia.doc.layout;
 
@@ -28,6 +28,14 @@
 	private int pageSpace;
 	int spaceWidth;
 	int pagePadding;
+	// Page size at a thumbnail scale of 1, from the screen density.
+	private int basePageWidth;
+	private int basePageHeight;
+	private float thumbScale;
+
+	private static final float MIN_THUMB_SCALE = 0.5F;
+	private static final float MAX_THUMB_SCALE = 2.0F;
+	private static final float THUMB_SCALE_STEP = 1.25F;
 
 	protected PageGridAdapter(Context context, DocViewer docView,
 			DocManager docManager, RenderedDocument dmDoc) {
@@ -51,8 +59,10 @@
 		}
 
 		// At 240 dpi this gives 48 × 3.5 = 168 by 48 × 5 = 240 pixels, a 3.5:5 page shape.
-		pageWidth = (int) (densityDPI / 5.0F * 3.5F);
-		pageHeight = (int) (densityDPI / 5.0F * 5.0F);
+		basePageWidth = (int) (densityDPI / 5.0F * 3.5F);
+		basePageHeight = (int) (densityDPI / 5.0F * 5.0F);
+		thumbScale = 1.0F;
+		updatePageSize();
 	}
 
 	protected void setViewWidth(int w, int h) {
@@ -60,11 +70,36 @@
 		gridWidth = w;
 	}
 
+	protected float getThumbnailScale() {
+		return thumbScale;
+	}
+
+	protected boolean setThumbnailScale(float scale) {
+		// NaN is ignored; other values are clamped to the supported range.
+		if (Float.isNaN(scale)) {
+			return false;
+		}
+		scale = Math.max(MIN_THUMB_SCALE, Math.min(MAX_THUMB_SCALE, scale));
+		if (scale == thumbScale) {
+			return false;
+		}
+		thumbScale = scale;
+		// Rows are rebuilt with the new page size and column count.
+		notifyDataSetChanged();
+		return true;
+	}
+
+	protected boolean zoomThumbnails(boolean larger) {
+		return setThumbnailScale(larger ? thumbScale * THUMB_SCALE_STEP
+				: thumbScale / THUMB_SCALE_STEP);
+	}
+
 	@Override
 	public int getCount() {
 		int pageCount = dmDoc.getPageCount();
+		updatePageSize();
 
-		// Example: width 1080, page 168 and gap 10 give 1080 / 178 = 6 columns; 20 pages give (20
+		// Example at scale 1: width 1080, page 168 and gap 10 give 1080 / 178 = 6 columns; 20 pages give (20
 		// + 5) / 6 = 4 rows, and spaceWidth is (1080 − 1008) / 7 = 10.
 		gridColumns = gridWidth / (pageWidth + pageSpace);
 		// A view narrower than one page still shows one column
@@ -72,9 +107,23 @@
 			gridColumns = 1;
 		}
 		gridRows = (pageCount + gridColumns - 1) / gridColumns;
-		// With one forced column in a view narrower than a page, this gap comes out negative.
+		// Once the view has a width, the page has been shrunk to fit it, so this gap is not negative.
 		spaceWidth = (gridWidth - gridColumns * pageWidth) / (gridColumns + 1);
 		return gridRows;
+	}
+
+	// Scales the base page size and, once the view has a width, shrinks the page so that it fits
+	// with a gap on each side, keeping the 3.5:5 shape.
+	private void updatePageSize() {
+		int width = (int) (basePageWidth * thumbScale);
+		int height = (int) (basePageHeight * thumbScale);
+		int available = gridWidth - pageSpace * 2;
+		if (gridWidth > 0 && width > available) {
+			width = Math.max(available, 1);
+			height = (int) (width / 3.5F * 5.0F);
+		}
+		pageWidth = width;
+		pageHeight = height;
 	}
 
 	@Override
@@ -89,14 +138,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled view is assumed to be a PageContainer from this adapter; a new one is sized
-		// to the parent width and one page height plus padding.
+		// A recycled view is assumed to be a PageContainer from this adapter. Every container is
+		// sized to the parent width and one page height plus padding, since the page size can
+		// change between calls.
 		PageContainer container = (PageContainer) convertView;
 		if (container == null) {
 			container = new PageContainer(this, context);
-			container.setMinimumWidth(parent.getWidth());
-			container.setMinimumHeight(pageHeight + pagePadding * 2);
 		}
+		container.setMinimumWidth(parent.getWidth());
+		container.setMinimumHeight(pageHeight + pagePadding * 2);
 
 		// Resetting before loading clears a recycled container before it shows the pages of its
 		// new row.
